The date picker limits are only partly enforced. The day check compares with the first allowed day only inside that day's own month, so a listed day in an earlier month or year counts as selectable, and can even be stored as the first selection. Listed days after the reported end date are selectable as well. When the picker asks for the nearest allowed date, it gets its own date back, even if that day is disabled. Days outside the limits should always be disabled, and the nearest-date answer should be a selectable day whenever one is close by.

The limiter answers three related questions for the picker: where the range ends, whether a given day is disabled, and which allowed date is nearest to a given one. At present these answers do not agree. `getEndDate` reports a day 40 years after today, but `isOutOfRange` never compares a day with that end, and `setToNearestDate` returns its argument whatever day it holds.

The start check is too narrow. Its condition requires the year to equal `yearAfter8Days` and the month to equal `monthAfter8Days` before it compares `day` with `daysOfMonth8Days`. For any other month it falls through to the frequency lists, and an earlier month is treated like a later one. Take a first allowed day of 10 March 2027, so the fields are 2027, 2 and 10, with "05" listed for a non-weekly plan. `isOutOfRange(2027, 1, 5)`, which is 5 February, currently returns false, although that day is more than a month too early.

That has a second effect. The first enabled day checked is copied into `selectedCalender` and clears `isFirstDateSelection`. If the picker asks about 5 February first, the stored selection is a date the plan cannot start on, and the correct day no longer gets its turn. The picker probably avoids earlier months by reading the start date, but the day check should not depend on that.

I want a whole-day comparison that works across months and years. Turning a day into the number year times 10000 plus month times 100 plus day gives the right order and ignores the time of day, which matters because the end date carries the current time. In the example above, 5 February becomes 20270105 and the first allowed day becomes 20270210, so the day is disabled. The month stays zero-based on both sides, as in the present condition. I build the start number from the three constructor values rather than from `calenderAfter8Days`, because the day check already relies on those values and the two could differ.

The end needs the same comparison. If today is 20 March 2026, the end is 20 March 2066, yet a listed 25 March 2066 is selectable now. With the new check its number, 20660225, is greater than 20660220, so it is disabled, while 20 March itself remains allowed if it is listed. I do not want to call `getEndDate` for every day, because it writes a log line each time. The date arithmetic therefore goes into a small private function that both use, and `getEndDate` keeps its log and its result.

For the nearest date, the tempting shortcut is to call `isOutOfRange` on neighbouring days until one returns false. That would be wrong, because the call can store a date in `selectedCalender` and clear the flag merely because a search passed over it. I need the list lookup without that side effect, so it moves into `isListedDay`, which the search and both frequency branches use. The branches themselves stay, since they log different messages. The lookup still compares the weekday number for "Once a Week" and the two-digit day of month otherwise.

The search first moves a date outside the limits to the limit it has passed, then looks outwards one day at a time. It tries the later day before the earlier one at each distance. Suppose the first allowed day is 10 January 2027 and "05" and "15" are listed. For 12 January the picker currently gets 12 January back, which is disabled; the search returns 15 January. For 3 January it starts at the 10th and also reaches the 15th, and it never offers 5 January because that is before the start.

The search has to stop, because nothing guarantees that the list has usable entries. The hardest valid case is a list with only "31", since some months lack that day. Two consecutive months span at most 62 days and at least one of them has a 31st, so 62 days in each direction is enough. If nothing matches, the calendar passed in is returned, as happens today. When a match is found the result is a copy, so the argument is not modified; for a day that is already enabled, the copy holds the same date.

Existing callers should be fine. I know of checks that use a first day of 10 January 2027 and expect 5 January to be disabled, and 15 January and 5 February to be enabled. All three still hold, because only days before the start or after the end are treated differently.

New tests should cover a listed day in an earlier month and in an earlier year, and assert that neither changes `selectedCalender`. They should also check the end day and the day after it with both listed, and the nearest date from a disabled day, from before the start and from after the end. An empty list should return the calendar passed in, and a nearest-date call should leave the first-selection state alone.

@@ -46,9 +46,7 @@
     }
 
     override fun getEndDate(): Calendar {
-        val calendar=Calendar.getInstance()
-         // The end is 40 years after today, while getMaxYear counts 40 years from yearAfter8Days.
-         calendar.add(Calendar.YEAR,40)
+        val calendar=lastAllowedDay()
         Log.i("reno", "getEndDate: ${calendar.get(Calendar.YEAR)}")
         return calendar
     }
@@ -73,11 +71,10 @@
         val d=Calendar.getInstance()
         d.time = date!!
         val dayOfWeek = d[Calendar.DAY_OF_WEEK].toString()
-        // Days before the first allowed date stay disabled
+        // Days before the first allowed date or after the end date stay disabled
         var disableDate=true
-        // Days in the start month before daysOfMonth8Days keep disableDate true. Earlier months
-        // are not caught here.
-        if (yearAfter8Days==year && monthAfter8Days==month && day<daysOfMonth8Days)
+        val key=dayKey(year,month,day)
+        if (isBeforeStart(key) || isAfterEnd(key))
         {
 
         }else{
@@ -88,7 +85,7 @@
 
                    // A day is enabled only when its weekday number is listed; a list holding "2"
                    // and "6" leaves only Mondays and Fridays.
-                   disableDate=!activity.mEnableSipDateFreqWise.contains(dayOfWeek)
+                   disableDate=!isListedDay(dayOfWeek,day)
                    // The flag clears only on an enabled day, so disabled days checked earlier do
                    // not use it up; the order in which the picker checks days decides which day is
                    // stored.
@@ -100,11 +97,7 @@
                    }
 
             }else{
-               val df=DecimalFormat("00")
-                val dds=df.format(day.toLong())
-                // Other frequencies compare the two-digit day of month, so day 7 must be listed as
-                // "07".
-                disableDate=!activity.mEnableSipDateFreqWise.contains("$dds")
+                disableDate=!isListedDay(dayOfWeek,day)
 
                 // The same first-hit rule as the weekly branch: if the 25th is the first enabled
                 // day checked, selectedCalender gets that date.
@@ -117,14 +110,60 @@
                 
             }
         }
-        // True disables the day in the picker; the start-month gap keeps the initial true.
+        // True disables the day in the picker; days outside the limits keep the initial true.
         return disableDate
     }
 
+    // One number per day, so days compare without their time of day. The month is zero-based.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year*10000+month*100+day
+
+    private fun dayKey(calendar: Calendar): Int =
+        dayKey(calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
+
+    private fun isBeforeStart(key: Int): Boolean =
+        key<dayKey(yearAfter8Days,monthAfter8Days,daysOfMonth8Days)
+
+    private fun isAfterEnd(key: Int): Boolean = key>dayKey(lastAllowedDay())
+
+    private fun lastAllowedDay(): Calendar {
+        val calendar=Calendar.getInstance()
+        // The end is 40 years after today, while getMaxYear counts 40 years from yearAfter8Days.
+        calendar.add(Calendar.YEAR,40)
+        return calendar
+    }
+
+    // Weekly plans list weekday numbers. Other frequencies list the two-digit day of month, so
+    // day 7 must be listed as "07".
+    private fun isListedDay(dayOfWeek: String, day: Int): Boolean {
+        val weekly=activity.mFrequency.equals("Once a Week",true)
+        val entry=if (weekly) dayOfWeek else DecimalFormat("00").format(day.toLong())
+        return activity.mEnableSipDateFreqWise.contains(entry)
+    }
+
     /**
-     * Returns the calendar untouched, so the picker gets no nearest allowed date from here.
+     * Returns a copy set to the closest enabled day, the later one on a tie, or the calendar
+     * itself when no enabled day is found. selectedCalender is never changed from here.
      */
     override fun setToNearestDate(calendar: Calendar): Calendar {
+        val from=calendar.clone() as Calendar
+        if (isBeforeStart(dayKey(from))) {
+            from.set(yearAfter8Days,monthAfter8Days,daysOfMonth8Days)
+        }else if (isAfterEnd(dayKey(from))) {
+            from.time=lastAllowedDay().time
+        }
+        // Two months in a row span at most 62 days and always include a 31st.
+        for (offset in 0..62) {
+            for (step in listOf(offset,-offset)) {
+                val candidate=from.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH,step)
+                val key=dayKey(candidate)
+                val dayOfWeek=candidate[Calendar.DAY_OF_WEEK].toString()
+                if (!isBeforeStart(key) && !isAfterEnd(key) &&
+                    isListedDay(dayOfWeek,candidate[Calendar.DAY_OF_MONTH])) {
+                    return candidate
+                }
+            }
+        }
         return calendar
     }
 
